The two overrides that evaluate the repeated animation each rebuild the same call that gets the end velocity, including its confusing argument swap. That swap is explained only once. The repeated-time helper also adds the start offset twice. Callers should see identical values and velocities.

Both getValueFromNanos and getVelocityFromNanos map the play time through getRepeatedPlayTime. Each then calls getVelocityAtEnd with animationVector3 and animationVector2 in swapped positions, and getVelocityAtEnd swaps them back before calling the wrapped animation. The only explanation sits in a comment above the first of the two calls. The second call repeats the same swapped order without comment, so anyone editing either override has to re-derive the swap. It is easy to get one of them wrong. Separately, getRepeatedPlayTime computes n + this.startOffsetNanos in its guard and then computes it again into n2 on the next line.

I want the swap to exist in exactly one place. The obvious alternative is to reorder getVelocityAtEnd's own parameters so no swap is needed. But getVelocityAtEnd is public, so other code may call it with today's order, and silently changing what each position means would break it. Instead I add a private helper, getEndVelocity. It takes the vectors in the same order as the interface methods and forwards them to getVelocityAtEnd with the swap, and the comment explaining the swap moves onto it. Both overrides then pass animationVector, animationVector2 and animationVector3 straight through. In getRepeatedPlayTime I compute n2 first and test n2 <= 0L, which is the same condition.

Nothing a caller sees changes. getRepeatedPlayTime, getVelocityAtEnd and their signatures stay as they are, and every call still reaches getVelocityAtEnd with the vectors in the order it receives them now. Take a 1 s iteration in Restart mode at n = 1.3 s. Today the repeated time is 0.3 s, and because n2 exceeds durationNanos the end velocity comes from the wrapped velocity at durationNanos. With the new lines both values are the same, since the guard and arithmetic are unchanged. At n = -5, both versions return 0 from getRepeatedPlayTime, because n2 is -5, which is at most 0.

A test should confirm that the two overrides match a direct call to the wrapped animation with the same mapped time and end velocity. It should cover n at or below 0, n inside the first iteration, and n past it.

@@ -37,11 +37,11 @@
     }
     
     public final long getRepeatedPlayTime(final long n) {
+        final long n2 = n + this.startOffsetNanos;
         // Any play time at or before the start clamps to time 0.
-        if (n + this.startOffsetNanos <= 0L) {
+        if (n2 <= 0L) {
             return 0L;
         }
-        final long n2 = n + this.startOffsetNanos;
         final long durationNanos = this.durationNanos;
         // n3 is the index of the current iteration.
         final long n3 = n2 / durationNanos;
@@ -65,18 +65,22 @@
         return animationVector2;
     }
     
+    private AnimationVector getEndVelocity(final long n, final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
+        // Takes the vectors in the caller's order. getVelocityAtEnd receives animationVector3 and
+        // animationVector2 in swapped positions and swaps them back when calling the wrapped
+        // animation, so that animation sees the caller's original order.
+        return this.getVelocityAtEnd(n, animationVector, animationVector3, animationVector2);
+    }
+    
     @Override
     public AnimationVector getValueFromNanos(final long n, final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
         final long repeatedPlayTime = this.getRepeatedPlayTime(n);
-        // getVelocityAtEnd receives animationVector3 and animationVector2 in swapped positions. It
-        // swaps them back when calling the wrapped animation, so that animation sees the caller's
-        // original order.
-        return this.animation.getValueFromNanos(repeatedPlayTime, animationVector, animationVector2, this.getVelocityAtEnd(n, animationVector, animationVector3, animationVector2));
+        return this.animation.getValueFromNanos(repeatedPlayTime, animationVector, animationVector2, this.getEndVelocity(n, animationVector, animationVector2, animationVector3));
     }
     
     @Override
     public AnimationVector getVelocityFromNanos(final long n, final AnimationVector animationVector, final AnimationVector animationVector2, final AnimationVector animationVector3) {
         final long repeatedPlayTime = this.getRepeatedPlayTime(n);
-        return this.animation.getVelocityFromNanos(repeatedPlayTime, animationVector, animationVector2, this.getVelocityAtEnd(n, animationVector, animationVector3, animationVector2));
+        return this.animation.getVelocityFromNanos(repeatedPlayTime, animationVector, animationVector2, this.getEndVelocity(n, animationVector, animationVector2, animationVector3));
     }
 }
